DyAvatarFrame always shrinks the photo to 0.714 of the given size, even when neither svgaUrl nor imageUrl is supplied. A user without a frame therefore gets a small photo with an empty margin around it. Callers should be able to ask for the photo to take the full size in that case. The default must stay as it is, because existing layouts may rely on the margin.

DyAvatarFrame computes scaledSize as size.toScaledDp() without looking at svgaUrl or imageUrl, and both the default drawable and the network photo use that value. The shrinking exists so that a frame can show around the photo. Both frame urls are nullable, however, so having no frame is a legitimate input. In that case the Box still measures size, the photo is still reduced, and the ring left for the frame is simply blank.

With size 100.dp and both frame urls null, the photo is 71.4.dp today, and 14.3.dp on each side stays empty. With the new option set to true, the same call gives a photo of 100.dp that fills the Box. If imageUrl is a non-empty string, the photo is 71.4.dp with the option on or off, because there is a frame to make room for. If the option is omitted, the result is 71.4.dp for every combination of frame urls, as it is now.

I make this an opt-in Boolean, fillWithoutFrame, instead of changing the size for everyone. A list that mixes framed and unframed users may want all photos equally large, and the current margin gives exactly that. The parameter goes last and defaults to false, so existing calls keep their meaning whether they pass arguments by position or by name. The alternative is for each caller to switch to the plain avatar when there is no frame, but then every caller would have to repeat the check on both urls. The composable already receives both, so the decision belongs here.

An empty string has to count as no frame, just like null, so I test both urls with isNullOrEmpty. A url of only spaces still counts as a frame and keeps the photo small. The decision rests on the urls alone: if a frame url is present but its image fails to load, the photo stays at the reduced size. I accept that, because resizing the photo after a failed load would make the layout jump. The Box keeps its size in every case, so the surrounding layout does not move. The photo's own url plays no part, which means the default drawable grows in the same way as a network photo.

The name scaledSize would be misleading once the value can equal size, so I call it photoSize and correct the comments beside both places that use it. The header, the KDoc and the comment above the Box also describe the shrinking as unconditional, so they need the exception too. A test should pin down four cases at 100.dp: no frame urls with the option off, no frame urls with it on, two empty strings with it on, and one non-empty frame url with it on. The expected photo sizes are 71.4.dp, 100.dp, 100.dp and 71.4.dp. It is worth running the second case both with and without a photo url, since each goes through a different image call.

@@ -1,6 +1,7 @@
 /*
  * Draws circular avatars in Compose: a plain avatar, and an avatar set inside a decorative frame.
- * In the framed version, the photo is shrunk to 0.714 of the frame size, and both layers are
+ * In the framed version, the photo is shrunk to 0.714 of the frame size, unless the caller asks
+ * for a full-size photo when there is no frame url to draw, and both layers are
  * centred in one Box. A null or empty url swaps the network image for a bundled drawable. The
  * extension functions apply the same 0.714 factor to convert between frame size, photo size and
  * the gap between them, in dp and in px.
@@ -64,10 +65,13 @@
 
 /**
  * Description: 带头像框的 Compose 头像组件
- *              - 内层头像缩放为原始尺寸的0.714倍 (scaledSize)，并应用 clip(CircleShape)，确保图片是圆形的。
+ *              - 内层头像默认缩放为原始尺寸的0.714倍 (photoSize)，并应用 clip(CircleShape)，确保图片是圆形的。
  *              - 外层头像框 (size) 保持原始尺寸。
  *              - 头像框优先使用 svgaUrl，其次使用 imageUrl。
  *              - 使用 Box 实现头像和头像框的叠化布局，两者均居中。
+ *
+ * @param fillWithoutFrame 为 true 且 svgaUrl 和 imageUrl 均为空时，内层头像不缩放，直接使用原始尺寸；
+ *                         默认 false，即没有头像框时也保持缩放。
  */
 @Composable
 fun DyAvatarFrame(
@@ -77,13 +81,20 @@
     svgaUrl: String?,
     imageUrl: String?,
     modifier: Modifier = Modifier,
+    fillWithoutFrame: Boolean = false,
 ) {
     AppMethodBeat.i(96531);
-    // 计算内层头像缩放后的尺寸
-    val scaledSize = size.toScaledDp()
-
-    // Children draw in order, so the frame layer paints over the photo. With size 100.dp the photo
-    // is 71.4.dp, leaving 14.3.dp of frame showing on each side.
+    // Only the urls decide this: a frame that fails to load still keeps the photo scaled down.
+    val hasFrame = !svgaUrl.isNullOrEmpty() || !imageUrl.isNullOrEmpty()
+    // 计算内层头像的尺寸：没有头像框且要求填满时用原始尺寸，否则用缩放后的尺寸
+    val photoSize = if (fillWithoutFrame && !hasFrame) {
+        size
+    } else {
+        size.toScaledDp()
+    }
+
+    // Children draw in order, so the frame layer paints over the photo. With size 100.dp the scaled
+    // photo is 71.4.dp, leaving 14.3.dp for the frame on each side; an unscaled photo fills the Box.
     Box(
         modifier = Modifier
             .size(size) // 外层Box的尺寸保持原始头像框尺寸，不变！
@@ -98,7 +109,7 @@
                 contentDescription = null,
                 modifier = Modifier
                     .clip(CircleShape) // 默认头像需要自己裁剪
-                    .size(scaledSize) // 尺寸为缩放后的尺寸
+                    .size(photoSize) // 内层头像的尺寸
                     .align(Alignment.Center)
             )
         } else {
@@ -108,7 +119,7 @@
                 data = url,
                 modifier = Modifier
                     .clip(CircleShape) // 确保网络图片也是圆形裁剪
-                    .size(scaledSize) // 尺寸为缩放后的尺寸
+                    .size(photoSize) // 内层头像的尺寸
                     .align(Alignment.Center),
                 placeholderRes = if (placeholder != 0) placeholder else R.drawable.caiji_default_grey_avatar,
                 errorRes = if (placeholder != 0) placeholder else R.drawable.caiji_default_grey_avatar
